The cover page, the content page header, the end-of-readings marker and the footer each rebuild the same pieces by hand. A thin filled rule takes five to seven lines of Box setup each time. The inspection site's two address lines, the inspection date interval and the choice between action level and classification level are assembled separately on the cover and in the header. The unit timestamp pattern is also written out twice. A change to any of these has to be made in two or more places, or the cover and the content pages drift apart. The report should look exactly as it does today, with each of these pieces defined once.

Rules are drawn in four places today. The cover's upper rule starts at COVER_PAGE_LEFT_PADDING with a width of page.getWidth() - PAGE_SIDE_PADDING - COVER_PAGE_LEFT_PADDING, a TOP_DIVIDER_SIZE height and the COLOR_DIVIDER_TOP color. The cover's footer rule, the end-of-readings rule and the content page footer rule all start at PAGE_SIDE_PADDING and span page.getWidth() - 2 * PAGE_SIDE_PADDING. Each one creates a Box, sets position and size, sets fill and usually a color, and calls drawOn. The only real differences are the x, the y, the width, the thickness and the color. Everything else is repeated boilerplate, and the order of setColor and setFillShape even varies between copies.

The cover and the header also each build the site address from the same four asset getters, split into a first and second line by NgExportUtils. Both compute the date interval from getStartDate and getEndDate. Both repeat the same ternary: getActionLevel when isShowClassificationLevel is on and getClassificationLevel otherwise. That pairing is easy to misread. Having it written twice means anyone revisiting it could change one copy and leave the other. The header also formats both unit timestamps with the literal pattern "MM/dd/yyyy hh:mm:ss a", typed out twice.

I plan to add one drawing helper, drawDivider. It takes the page, x, y, width, height and a hex color string, and does exactly what the four blocks do: new Box, setPosition, setSize, setFillShape(true), setColor from getIntColorFromHex, drawOn. A second helper, drawFullWidthDivider, fixes x at PAGE_SIDE_PADDING and the width at page.getWidth() - 2 * PAGE_SIDE_PADDING. Three of the four call sites share that geometry, so the helper states it once. The cover's upper rule keeps its own x and width and calls drawDivider directly.

The content page footer rule is the edge case. It never calls setColor, so it is drawn in whatever color a fresh Box has, probably the library's default black. Passing COLOR_DIVIDER_BOTTOM there would change the output, and guessing a hex value for the default would be just as wrong. So the helper treats a null color as "do not call setColor", and addFooter passes null. Its rule then stays byte-for-byte as before, and a short comment at the call site explains why no color is given. I prefer this to a boolean flag or a second overload, because the nullable argument reads naturally and keeps one code path.

Another option is a helper that returns a configured Box and leaves drawOn to the caller. That would still leave a color line and a draw line at every site, so most of the repetition would remain. Nothing after drawOn touches these boxes, so drawing inside the helper loses nothing.

For the text pieces I plan four small private methods. getInspectionSiteAddressFirstLine and getInspectionSiteAddressSecondLine wrap the two NgExportUtils calls with the site's street, city, state and zip code. getInspectionDateInterval wraps getDateInterval over the start and end dates. getActionLevelToDisplay holds the ternary exactly as written, with the same branch order. I am deliberately not reconsidering which value each branch returns. This is a refactor, and whichever way that choice should go, it now lives in one method instead of two. The local actionLevelToDisplay variables in addCoverPage and addHeader disappear in favour of calls to that method.

The timestamp pattern becomes a UNIT_DATE_FORMAT constant next to the other text constants. It is used only for the Unit Started and Unit Ended values. The content rows' "MM/dd/yy hh:mm:ss a" pattern is a different format used once, so I leave it alone rather than fold two different patterns together.

Here is one example page, 792 points wide as the cover comment assumes. The cover's upper rule today is a box at (300, 185) that is 452 by 0.5 points in #cccccc. Under the new code drawDivider gets x 300, y PAGE_CONTENT_COVER_TOP_DIVIDER_PADDING = 185, width 792 - 40 - 300 = 452, height TOP_DIVIDER_SIZE and COLOR_DIVIDER_TOP, and builds the same box. The cover footer rule today is at (40, height - 30), 712 by 0.8 points in #707070. drawFullWidthDivider passes x 40 and width 792 - 80 = 712, with the same y, thickness and color. The content footer rule at height - 57 keeps its 712-point width and 0.8 thickness, still with no color call.

A second example covers the header's last row with isShowClassificationLevel off. Today actionLevelToDisplay is the classification level, and the last key and value are both "". The new row passes getActionLevelToDisplay(), which returns the classification level by the same ternary, alongside the same two blank strings, so the cells are identical. With the option on, the Action Level cell shows getActionLevel() and the last pair shows CLASSIFICATION_LEVEL and the classification level, as before. The only difference is that the action level getter now runs inside the argument list after the two classification locals are computed. All of these are plain getters on the asset provider and the options, so the order does not matter.

The end-of-readings rule keeps its y of yOffset + endOfReadingsText.getHeight() + COVER_DATA_CELL_VERTICAL_PADDING, its TOP_DIVIDER_SIZE thickness and COLOR_DIVIDER_END_OF_READINGS. The existing comment about where it sits relative to the label stays accurate, so I keep it above the call. The cover footer's comment about the full-width rule 30 points above the bottom edge also still holds and stays. The comment about the 452-point width moves with the call it describes.

Nothing public changes. createPDF keeps its signature and its side effect of draining results, and NgLeadPaintPdfMultipleExportOptions is untouched. The export panel constructs the class and calls createPDF with its options exactly as today, and it needs no change. The Box import is still used, now only inside the helper. No other import is needed, since the helpers call only NgExportUtils methods the file already uses.

I checked which pieces to leave out. The company address on the cover is built once and the footer text once, so wrapping them would add indirection without removing repetition. The content cells' padding and border handling is a separate concern from the cover and header layout, and I leave it for its own change.

A test should pin the visible output rather than the structure. For a fixed asset provider and options, render the report with isIncludeFooter and isShowClassificationLevel each on and off. Then compare the text extracted from the cover and the first content page: the site address lines, the inspection date interval, the Action Level value and the unit timestamps. Comparing page counts and, where practical, the drawn rectangles' positions and colors would also confirm that the four rules did not move. That includes the uncolored footer rule, whose color must stay the Box default.

@@ -139,6 +139,10 @@
     private static final String UNIT_STARTED = "Unit Started:";
     private static final String UNIT_ENDED = "Unit Ended:";
     private static final String END_OF_READINGS = "--- End of Readings ---";
+    /**
+     * Pattern for the unit start and end timestamps in the page header.
+     */
+    private static final String UNIT_DATE_FORMAT = "MM/dd/yyyy hh:mm:ss a";
     // Hex color constants
     private static final String COLOR_DIVIDER_TOP = "#cccccc";
     private static final String COLOR_DIVIDER_BOTTOM = "#707070";
@@ -265,29 +269,20 @@
         addressTable.setPosition(COVER_PAGE_LEFT_PADDING, COVER_ADDRESS_TOP_PADDING);
         addressTable.drawOn(page);
 
-        Box topDivider = new Box();
-        topDivider.setPosition(COVER_PAGE_LEFT_PADDING, PAGE_CONTENT_COVER_TOP_DIVIDER_PADDING);
         // Runs from the text column to PAGE_SIDE_PADDING before the right edge; a 792-point-wide
         // page gives 792 - 40 - 300 = 452 points.
-        topDivider.setSize(page.getWidth() - PAGE_SIDE_PADDING - COVER_PAGE_LEFT_PADDING, TOP_DIVIDER_SIZE);
-        topDivider.setFillShape(true);
-        topDivider.setColor(NgExportUtils.getIntColorFromHex(COLOR_DIVIDER_TOP));
-        topDivider.drawOn(page);
+        drawDivider(page, COVER_PAGE_LEFT_PADDING, PAGE_CONTENT_COVER_TOP_DIVIDER_PADDING,
+                page.getWidth() - PAGE_SIDE_PADDING - COVER_PAGE_LEFT_PADDING, TOP_DIVIDER_SIZE, COLOR_DIVIDER_TOP);
 
         List<List<Cell>> coverData = new ArrayList<>();
         // The continuation rows of the site address have empty keys so their values line up under
         // the site name.
         coverData.add(getCoverRow(INSPECTION_SITE, mAssetData.getInspectionSiteName(), COVER_DATA_CELL_SMALL_VERTICAL_PADDING));
-        coverData.add(getCoverRow("", NgExportUtils.getAddressFirstLine(mAssetData.getInspectionSiteAddressStreet(),
-                mAssetData.getInspectionSiteAddressCity(), mAssetData.getInspectionSiteAddressState(),
-                mAssetData.getInspectionSiteAddressZipCode()), COVER_DATA_CELL_SMALL_VERTICAL_PADDING));
-        coverData.add(getCoverRow("", NgExportUtils.getAddressSecondLine(mAssetData.getInspectionSiteAddressCity(),
-                mAssetData.getInspectionSiteAddressState(), mAssetData.getInspectionSiteAddressZipCode()), COVER_DATA_CELL_VERTICAL_PADDING));
-        coverData.add(getCoverRow(INSPECTION_DATE, NgExportUtils.getDateInterval(mAssetData.getStartDate(),
-                mAssetData.getEndDate()), COVER_DATA_CELL_VERTICAL_PADDING));
+        coverData.add(getCoverRow("", getInspectionSiteAddressFirstLine(), COVER_DATA_CELL_SMALL_VERTICAL_PADDING));
+        coverData.add(getCoverRow("", getInspectionSiteAddressSecondLine(), COVER_DATA_CELL_VERTICAL_PADDING));
+        coverData.add(getCoverRow(INSPECTION_DATE, getInspectionDateInterval(), COVER_DATA_CELL_VERTICAL_PADDING));
         coverData.add(getCoverRow(INSTRUMENT_TYPE, mAssetData.getAnalyzerInfo(), COVER_DATA_CELL_VERTICAL_PADDING));
-        String actionLevelToDisplay = mOptions.isShowClassificationLevel() ? mAssetData.getActionLevel() : mAssetData.getClassificationLevel();
-        coverData.add(getCoverRow(ACTION_LEVEL, actionLevelToDisplay, COVER_DATA_CELL_VERTICAL_PADDING));
+        coverData.add(getCoverRow(ACTION_LEVEL, getActionLevelToDisplay(), COVER_DATA_CELL_VERTICAL_PADDING));
         coverData.add(getCoverRow(JOB_NUMBER, mAssetData.getReportNumber(), COVER_DATA_CELL_VERTICAL_PADDING));
         coverData.add(getCoverRow(NOTES, mAssetData.getNotes(), COVER_DATA_CELL_VERTICAL_PADDING));
 
@@ -300,14 +295,10 @@
         coverTable.wrapAroundCellText();
         coverTable.drawOn(page);
 
-        Box footerDivider = new Box();
         // Full-width rule 30 points above the bottom edge, inset by PAGE_SIDE_PADDING on both
         // sides.
-        footerDivider.setPosition(PAGE_SIDE_PADDING, page.getHeight() - PAGE_CONTENT_COVER_BOTTOM_DIVIDER_PADDING);
-        footerDivider.setSize(page.getWidth() - 2 * PAGE_SIDE_PADDING, BOTTOM_DIVIDER_SIZE);
-        footerDivider.setColor(NgExportUtils.getIntColorFromHex(COLOR_DIVIDER_BOTTOM));
-        footerDivider.setFillShape(true);
-        footerDivider.drawOn(page);
+        drawFullWidthDivider(page, page.getHeight() - PAGE_CONTENT_COVER_BOTTOM_DIVIDER_PADDING, BOTTOM_DIVIDER_SIZE,
+                COLOR_DIVIDER_BOTTOM);
 
         pdf.addPage(page);
     }
@@ -361,21 +352,15 @@
         // action level, then unit times and the optional classification level.
         List<List<Cell>> headerData = new ArrayList<>();
         headerData.add(getHeaderRow(INSPECTION_SITE, mAssetData.getInspectionSiteName(), INSPECTION_DATE,
-                NgExportUtils.getDateInterval(mAssetData.getStartDate(), mAssetData.getEndDate()), UNIT_STARTED,
-                NgExportUtils.getDate(mAssetData.getStartDate(), "MM/dd/yyyy hh:mm:ss a")));
-        headerData.add(getHeaderRow("", NgExportUtils.getAddressFirstLine(mAssetData.getInspectionSiteAddressStreet(),
-                mAssetData.getInspectionSiteAddressCity(), mAssetData.getInspectionSiteAddressState(),
-                mAssetData.getInspectionSiteAddressZipCode()), TOTAL_READINGS, String.valueOf(mTotalReadings), UNIT_ENDED,
-                NgExportUtils.getDate(mAssetData.getEndDate(), "MM/dd/yyyy hh:mm:ss a")));
-        String actionLevelToDisplay = mOptions.isShowClassificationLevel() ? mAssetData.getActionLevel() : mAssetData.getClassificationLevel();
+                getInspectionDateInterval(), UNIT_STARTED, NgExportUtils.getDate(mAssetData.getStartDate(), UNIT_DATE_FORMAT)));
+        headerData.add(getHeaderRow("", getInspectionSiteAddressFirstLine(), TOTAL_READINGS, String.valueOf(mTotalReadings),
+                UNIT_ENDED, NgExportUtils.getDate(mAssetData.getEndDate(), UNIT_DATE_FORMAT)));
         // With the classification option off, both key and value of the last pair are blank, so
         // the cells remain but show nothing.
         String classificationLevelToDisplay = mOptions.isShowClassificationLevel() ? mAssetData.getClassificationLevel() : "";
         String classificationLevelKey = mOptions.isShowClassificationLevel() ? CLASSIFICATION_LEVEL : "";
-        headerData.add(getHeaderRow("", NgExportUtils.getAddressSecondLine(
-                mAssetData.getInspectionSiteAddressCity(), mAssetData.getInspectionSiteAddressState(),
-                mAssetData.getInspectionSiteAddressZipCode()), ACTION_LEVEL, actionLevelToDisplay, classificationLevelKey,
-                classificationLevelToDisplay));
+        headerData.add(getHeaderRow("", getInspectionSiteAddressSecondLine(), ACTION_LEVEL, getActionLevelToDisplay(),
+                classificationLevelKey, classificationLevelToDisplay));
 
         Table headerTable = new Table();
         headerTable.setData(headerData);
@@ -474,15 +459,10 @@
                 yOffset + CONTENT_CELL_VERTICAL_PADDING + endOfReadingsText.getHeight());
         endOfReadingsText.drawOn(page);
 
-        Box divider = new Box();
         // The rule sits the label's height plus 10.5 points below the table, which is 5.25 points
         // below the label's baseline.
-        divider.setPosition(PAGE_SIDE_PADDING, yOffset + endOfReadingsText.getHeight() +
-                COVER_DATA_CELL_VERTICAL_PADDING);
-        divider.setSize(page.getWidth() - 2 * PAGE_SIDE_PADDING, TOP_DIVIDER_SIZE);
-        divider.setColor(NgExportUtils.getIntColorFromHex(COLOR_DIVIDER_END_OF_READINGS));
-        divider.setFillShape(true);
-        divider.drawOn(page);
+        drawFullWidthDivider(page, yOffset + endOfReadingsText.getHeight() + COVER_DATA_CELL_VERTICAL_PADDING,
+                TOP_DIVIDER_SIZE, COLOR_DIVIDER_END_OF_READINGS);
 
         mIsEndOfReadingsDrawn = true;
     }
@@ -492,15 +472,61 @@
      * above it, so the text sits 19 points below the rule.
      */
     private void addFooter(@Nonnull Page page) throws Exception {
-        Box footerDivider = new Box();
-        footerDivider.setPosition(PAGE_SIDE_PADDING, page.getHeight() - PAGE_CONTENT_FOOTER_DIVIDER_PADDING);
-        footerDivider.setSize(page.getWidth() - 2 * PAGE_SIDE_PADDING, BOTTOM_DIVIDER_SIZE);
-        footerDivider.setFillShape(true);
-        footerDivider.drawOn(page);
+        // No color is passed, so this rule keeps the box's default color.
+        drawFullWidthDivider(page, page.getHeight() - PAGE_CONTENT_FOOTER_DIVIDER_PADDING, BOTTOM_DIVIDER_SIZE, null);
 
         TextLine footerText = new TextLine(mFontHeaderFooter, getFooterText());
         footerText.setLocation(PAGE_SIDE_PADDING, page.getHeight() - PAGE_CONTENT_BOTTOM_PADDING);
         footerText.drawOn(page);
+    }
+
+    /**
+     * Draws a filled rule of the given size; a null hexColor leaves the box at its default color.
+     */
+    private void drawDivider(@Nonnull Page page, float x, float y, float width, float height, String hexColor) throws Exception {
+        Box divider = new Box();
+        divider.setPosition(x, y);
+        divider.setSize(width, height);
+        divider.setFillShape(true);
+        if (hexColor != null) {
+            divider.setColor(NgExportUtils.getIntColorFromHex(hexColor));
+        }
+        divider.drawOn(page);
+    }
+
+    /**
+     * Draws a rule spanning the page between the two PAGE_SIDE_PADDING insets.
+     */
+    private void drawFullWidthDivider(@Nonnull Page page, float y, float height, String hexColor) throws Exception {
+        drawDivider(page, PAGE_SIDE_PADDING, y, page.getWidth() - 2 * PAGE_SIDE_PADDING, height, hexColor);
+    }
+
+    /**
+     * Street line of the inspection site, shared by the cover and the page header.
+     */
+    private String getInspectionSiteAddressFirstLine() {
+        return NgExportUtils.getAddressFirstLine(mAssetData.getInspectionSiteAddressStreet(),
+                mAssetData.getInspectionSiteAddressCity(), mAssetData.getInspectionSiteAddressState(),
+                mAssetData.getInspectionSiteAddressZipCode());
+    }
+
+    /**
+     * City, state and zip line of the inspection site, shared by the cover and the page header.
+     */
+    private String getInspectionSiteAddressSecondLine() {
+        return NgExportUtils.getAddressSecondLine(mAssetData.getInspectionSiteAddressCity(),
+                mAssetData.getInspectionSiteAddressState(), mAssetData.getInspectionSiteAddressZipCode());
+    }
+
+    private String getInspectionDateInterval() {
+        return NgExportUtils.getDateInterval(mAssetData.getStartDate(), mAssetData.getEndDate());
+    }
+
+    /**
+     * Value shown next to the Action Level key on the cover and in every page header.
+     */
+    private String getActionLevelToDisplay() {
+        return mOptions.isShowClassificationLevel() ? mAssetData.getActionLevel() : mAssetData.getClassificationLevel();
     }
 
     /**
